The feedback screen only works in tall windows. The form's size is the available height minus a fixed amount, so in landscape or a small split-screen window it becomes tiny or even negative. Nothing scrolls either, so whatever does not fit cannot be reached. Please make the screen usable in short windows. The form should always keep a usable size, anything that overflows should be reachable by scrolling, and when there is enough width the bottom bar should sit beside the form instead of below it. Screens with enough height must look and behave as they do now.

The form sits in a BoxWithConstraints with 30.dp of padding above and 40.dp below, and it receives formWidth = maxHeight - 300.dp. Despite its name, that argument depends only on the height. The 300.dp is probably a reserve for the other parts of the form and for the bottom bar, which follows directly after the box.

That subtraction has no lower bound. If the space below the back button is 720.dp high, maxHeight inside the padding is 650.dp and formWidth is 350.dp, which is fine. If the space is 280.dp high, as it can be on a phone in landscape, maxHeight is 210.dp and formWidth is -90.dp. I still have to check what feedbackForm does with a negative size, but at best it probably collapses an input area to nothing.

The second half of the problem is that neither the box nor the bottom bar is inside anything scrollable. The bar is measured in whatever height the form leaves over. In a short window that can be close to zero, and the user has no gesture that brings the bar into view.

The smallest fix would be to clamp formWidth to a minimum. That removes the negative number, but it makes the form taller in exactly the windows that are already too short, so the bar is squeezed even further. A lower bound on the size therefore only makes sense together with scrolling.

Putting verticalScroll around the existing block is not enough on its own, because a vertically scrolled child is measured with unbounded height. Inside it, maxHeight would be infinite, and so would formWidth. So I measure the available height outside the scrolling content. An outer BoxWithConstraints with weight(1f) takes all the height below the back button, and it passes a finite bodyHeight inwards, which is the larger of the real height and MIN_BODY_HEIGHT.

MIN_BODY_HEIGHT is 490.dp. After 70.dp of padding and the 300.dp subtraction, the form gets 120.dp, which I consider a sensible minimum for typing a few lines. The formWidth expression itself can stay as it is, because the inner box now sees a maxHeight that never drops below 420.dp. In the example with 280.dp of space, formWidth goes from -90.dp to 120.dp.

The limit also affects windows where the present result is positive but small. With 430.dp of space, the form gets 60.dp today and gets 120.dp with the new layout, with scrolling enabled for whatever no longer fits. That is intended, since 60.dp is hardly usable. From 490.dp upwards, maxOf returns the real height, so the form's constraints are the same as now.

Scrolling alone would still hide the bar below the form in landscape, where there is plenty of unused width. When the space is short and at least 600.dp wide, I therefore place the bar beside the form. The form takes three fifths of the width. At 600.dp that is 360.dp for the form and 240.dp for the bar, and at 800.dp it is 480.dp and 320.dp. The form keeps roughly the width of a phone in portrait, and I expect the bar to cope with 240.dp, although that needs a look on a device. A narrow, short window, such as 360.dp by 320.dp, keeps the stacked arrangement and scrolls.

The obvious way to write the two arrangements is an if with a Row in one branch and a Column in the other. I decide against that because the form would then have two call sites. Compose ties remembered state to the position in the composition, and the automatic keys of rememberSaveable depend on that position too. Half-written feedback could disappear when a resize or rotation crosses the threshold. With a single Layout, the form and the bar each have one call site, and only their measurement and placement depend on sideBySide. Whether text survives a rotation still depends on how feedbackForm stores it, but the arrangement itself no longer puts it at risk.

The Layout expects exactly two children. The form already has its own box. I wrap the bar in a Column, so that it counts as one child even if feedbackBottomBar emits several nodes, and those nodes still stack from top to bottom. In the stacked case the form is measured first, the bar gets the remaining height, and the bar is placed at the form's lower edge, which is the order and position it has today.

In the side-by-side case the bar starts at FORM_TOP_PADDING, level with the top of the padded form, so it is in view before any scrolling. Centring it against the form would look a little more balanced, but a form taller than the window could then push the bar below the visible area, which is the problem I am trying to remove. The layout's height is the larger of the two columns, so the scroll range always follows the content. Placement uses placeRelative, so the columns mirror correctly in right-to-left locales.

The height limits stay non-negative in both arrangements. In the stacked case a placeable's height never exceeds the limit it was measured with, so heightLimit - barTop is at least zero. Beside the form, the 30.dp offset comes out of at least 490.dp. Because both children receive a finite maximum height, a vertically scrollable component inside the form does not fail on unbounded constraints. The scroll modifier is always present, but it is enabled only when the space is short, so tall screens get no new drag behaviour.

Nothing changes for the code that opens this screen. FeedbackActivity constructs the fragment directly, and the account and tutorial screens go through newInstance(), which still takes no arguments. The submit handler is still repository::sendFeedback, and the bottom bar still calls getPrimaryPickHandler().

A Compose test should fix the size of the area below the back button and check the bounds of the form and the bar. At 400.dp by 720.dp, the bar must start at the form box's lower edge and scrolling must be disabled. At 800.dp by 280.dp, the bar must start 480.dp from the start edge and 30.dp from the top. At 360.dp by 320.dp, the two must be stacked, and any overflow must be reachable by scrolling. The boundaries deserve their own cases: a height of exactly 490.dp counts as tall, while a width of exactly 600.dp in a short window already gives two columns. A last case should type text, resize across the height threshold without recreating the activity, and check that the text is still there.

@@ -4,6 +4,9 @@
  * window's soft input mode and switches it to adjust-pan, and onDestroy puts the recorded mode
  * back. The back button and the bottom bar both call getPrimaryPickHandler. Keyboard focus is
  * cleared when the background is tapped and when the composition is disposed.
+ *
+ * When little height is left below the back button, the form keeps a minimum size and the content
+ * scrolls. If such a short screen is also wide enough, the bottom bar moves beside the form.
  */
 package com.ralbenex.commont.feedback
 
@@ -18,14 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralbenex.codeutils.LogUtils
 import com.ralbenex.commont.R
@@ -79,19 +88,39 @@
                     )
 
 
+                    // Takes all the height below the back button. The form and the bottom bar have
+                    // one call site each, so their state does not depend on the arrangement.
                     BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 30.dp, bottom = 40.dp),
+                            .weight(1f),
                     ) {
-                        EffectCache.feedbackForm(
-                            modifier = Modifier,
-                            formWidth = maxHeight - 300.dp,
-                            feedbackHandler = repository::sendFeedback,
-                        )
+                        val isShort = maxHeight < MIN_BODY_HEIGHT
+
+                        feedbackBody(
+                            bodyHeight = maxOf(maxHeight, MIN_BODY_HEIGHT),
+                            sideBySide = isShort && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState(), enabled = isShort),
+                        ) {
+                            BoxWithConstraints(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = FORM_TOP_PADDING, bottom = 40.dp),
+                            ) {
+                                EffectCache.feedbackForm(
+                                    modifier = Modifier,
+                                    formWidth = maxHeight - 300.dp,
+                                    feedbackHandler = repository::sendFeedback,
+                                )
+                            }
+
+                            Column {
+                                repository.feedbackBottomBar { getPrimaryPickHandler() }
+                            }
+                        }
                     }
-
-                    repository.feedbackBottomBar { getPrimaryPickHandler() }
 
                     DisposableEffect(focusManager){
                         // Also runs when focusManager changes, so focus never outlives this
@@ -106,6 +135,40 @@
 
     }
 
+    /**
+     * Places the two children of [content], first the form and then the bottom bar. They are
+     * stacked, or share the width if [sideBySide] is set. Neither gets taller than [bodyHeight].
+     */
+    @Composable
+    private fun feedbackBody(
+        bodyHeight: Dp,
+        sideBySide: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { (form, bottomBar), constraints ->
+            val width = constraints.maxWidth
+            val heightLimit = bodyHeight.roundToPx()
+
+            val formWidth = if (sideBySide) width * 3 / 5 else width
+            val formPlaceable = form.measure(
+                Constraints(maxWidth = formWidth, maxHeight = heightLimit)
+            )
+
+            // Beside the form, the bar starts level with the top of the padded form.
+            val barLeft = if (sideBySide) formWidth else 0
+            val barTop = if (sideBySide) FORM_TOP_PADDING.roundToPx() else formPlaceable.height
+            val barPlaceable = bottomBar.measure(
+                Constraints(maxWidth = width - barLeft, maxHeight = heightLimit - barTop)
+            )
+
+            layout(width, maxOf(formPlaceable.height, barTop + barPlaceable.height)) {
+                formPlaceable.placeRelative(0, 0)
+                barPlaceable.placeRelative(barLeft, barTop)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,6 +194,15 @@
 
     companion object {
 
+        // Least height the form and the bottom bar are measured with. After 70.dp of padding and
+        // the 300.dp subtracted for formWidth, the form still gets 120.dp.
+        private val MIN_BODY_HEIGHT = 490.dp
+
+        // Least width at which a short screen shows the bottom bar beside the form.
+        private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+        private val FORM_TOP_PADDING = 30.dp
+
         /**
          * Creates the fragment with no arguments bundle.
          */
